Adopting the test result as the user's title does not work reliably. The new title is written to the local user cache and the app jumps to the index screen before the server has answered, so a failed upload leaves the device showing a title the server never stored, and the user is already gone when the failure toast appears. A user who is not logged in is sent to the login screen, but after logging in nothing happens and they have to tap again. Tapping before the calculation finishes crashes. The title should only be taken over once the server confirms it, and login should lead straight on to the upload.

Today the goGroup branch of onClick does everything at once when the user is logged in. It starts IYuleAsyncTask, immediately copies yuleInfo.getYuleName() into the cached IUserBaseInfo through setBaseUserChenghao and IUserData.cache, starts IndexActivity with the index_miao fragment parameter and calls finish(). The upload runs on while the activity is already finishing, and IYuleAsyncTask.onPostExecute can only show a toast on failure. Its own comment says success needs no action because the cache was already updated in onClick. The order is backwards: the local state is changed on the assumption that the request will succeed.

Take a logged-in user whose calculation matched a title and who taps goGroup while the upload fails, for example because the response reports an error. Under the present lines the local cache now holds the new title, the index screen is open, and a toast saying "操作失败,请重新尝试." followed by the error message appears over the index screen. The device and the server now disagree about the title, and there is no screen left from which the user could retry. Under the new lines the same tap starts the upload and shows the progress dialog. The failure toast appears on the result screen, the cache is left alone, and the user can tap again.

The second gap is the login path. When the user is not logged in, the ILoginNoticeFactory dialog's login_go item starts UserLoginActivity with request code 119. The comment above that call admits that onActivityResult only forwards results to the Sina SSO handler, so the return from login is ignored. The user has to find the button again and tap a second time. Since the request code is already chosen for this purpose, I want onActivityResult to recognise it and continue with the upload when the user is now logged in.

The third gap is timing. yuleInfo is only set in dealWithResult, which runs from CeshiSdkAsyncTask.onPostExecute. The comment in onClick says so, but nothing enforces it, and a tap on goGroup before the native calculation returns reaches yuleInfo.getYuleName() with a null yuleInfo. The progress dialog from CeshiSdkAsyncTask normally covers the screen, but onStop only dismisses the upload dialog, and relying on a dialog to block input is fragile. I check yuleInfo in onClick. If it is still null, the user gets a short toast saying the result is still being computed, and the switch breaks before the login check, so an unfinished result does not even trigger the login dialog.

I move the upload and its consequences out of onClick into two private methods. applyChenghao starts IYuleAsyncTask. Both the logged-in tap and the return from login call it, so the two paths cannot drift apart. onChenghaoUploaded does what onClick used to do after the upload: it updates the cached user info, starts IndexActivity with the same extra and finishes. The only difference is that it runs from IYuleAsyncTask.onPostExecute after result.isSuccess() is true. The cache key, the extra name "fragmentParam" and the value IndexFragmentParam.index_miao stay exactly as they are, so the index screen and the stored user data see nothing new.

I considered keeping the optimistic cache write and rolling it back on failure. That would need the previous title saved somewhere and restored from onPostExecute after the activity has already finished. It would still send the user to the index screen with a wrong title for the duration of the request. Waiting for the answer is simpler, and the progress dialog that IYuleAsyncTask already shows in onPreExecute covers the wait.

The 119 handling goes at the top of onActivityResult, after the super call. I deliberately do not test resultCode. I don't know for certain what UserLoginActivity sets on success, and IUserData.isLogin is the same check onClick uses to choose the logged-in path. If the user is logged in after returning, the upload starts. If they backed out of the login screen, nothing happens. The branch returns, so the login result no longer reaches loginSinaClient.authorizeCallBack. The Sina handler probably ignores request codes it did not start anyway. I name 119 with a private constant and use it in both startActivityForResult and onActivityResult, so the two sites cannot disagree. The number itself stays 119.

Once the activity stays open during the upload, a second tap becomes possible. That is especially likely after onStop has dismissed the upload dialog, for example when the user switched apps and came back. Two tasks would post the same title twice and then start IndexActivity twice. I add an isUploading flag. IYuleAsyncTask.onPreExecute sets it and onPostExecute clears it first thing. applyChenghao returns early while it is set, and also when yuleInfo is null, which covers the login return path, where onClick's guard does not apply.

The user can also press back while the upload runs. onBackPressed calls returnWithCancel, which finishes the activity with RESULT_CANCELED. The task's onPostExecute still runs afterwards. On failure the toast is shown as it is today, since the text and the condition of that toast stay the same. On success the server has stored the new title, so the local cache should follow and be written regardless. What must not happen is a jump to the index screen from an activity the user has just left. So onChenghaoUploaded writes the cache, then returns if isFinishing() is true, and only otherwise starts IndexActivity and finishes.

Several comments become false and have to be rewritten. The one in onClick says the new title is written right away without waiting for the result. The one about finishing while IYuleAsyncTask may still be uploading no longer applies. The note in IYuleAsyncTask.onPostExecute says success needs no action. The note at startActivityForResult says onActivityResult only forwards to Sina. The comment about loginSinaClient in onActivityResult changes slightly, since the login result no longer passes through it. The comment on the progressDialog field stays true: it is still used only by IYuleAsyncTask and dismissed in onStop.

Here is a second example with values. A user who is not logged in taps goGroup after the result "30,45,10,20,50,3" has been shown, picks login_go and logs in successfully. Under the present lines they land back on the result screen and nothing changes. Under the new lines onActivityResult sees request code 119 and IUserData.isLogin is now true, so applyChenghao starts the upload. After a successful response the cache holds the title for the "3" entry and the index screen opens, with no second tap.

Callers are not affected. IndexMNLFragment and IndexMiaoFragment start this activity with the "ceshiUri" and "points" extras and read only the canceled result. onCreate, initData, returnWithCancel and the result code stay as they are. IYuleAsyncTask.doInBackground is untouched, so the "parameters" field, buildParam_chenghao and the upload URL are sent exactly as before.

A test should pin down four things. First, a failed upload leaves the cached chenghao unchanged and the activity open. Second, a successful one writes yuleInfo.getYuleName() and starts IndexActivity with index_miao. Third, returning from request code 119 while logged in starts exactly one upload, and returning while not logged in starts none. Fourth, a tap before dealWithResult has run neither crashes nor shows the login dialog. It should also check that a second tap during an upload is ignored, and that a successful upload finishing after back was pressed updates the cache without opening the index screen.

@@ -564,11 +564,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// 登录页面返回: 登录成功后继续上传称号
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// The result code of the login screen is not relied on; the cached login state decides
+			// whether the title upload continues.
+			if (IUserData.isLogin(getBaseContext())) {
+				applyChenghao();
+			}
+			return;
+		}
+
 		// SSO 授权回调
 		// 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResult
 		if (loginSinaClient != null) {
 			// loginSinaClient is non-null only after shareToSina has started a login, so before
-			// that, results pass through to super only.
+			// that, other results pass through to super only.
 			loginSinaClient.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
@@ -586,6 +596,16 @@
 	 * name, so onStop dismisses just the upload dialog.
 	 */
 	private Dialog progressDialog;
+	
+	/**
+	 * 登录页面的请求码
+	 */
+	private static final int REQUEST_CODE_LOGIN = 119;
+	
+	/**
+	 * Set while IYuleAsyncTask runs, so a second tap does not upload the same title again.
+	 */
+	private boolean isUploading = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -597,27 +617,15 @@
 			break;
 		case R.id.yule_ceshi_goGroup:
 			
-			// The logged-in path needs yuleInfo, which dealWithResult sets after the native task
-			// finishes.
+			// The title comes from yuleInfo, which dealWithResult sets after the native task
+			// finishes; until then there is nothing to upload and no reason to ask for a login.
+			if (yuleInfo == null) {
+				IToastUtils.toast(getBaseContext(), "正在计算测试结果,请稍候.");
+				break;
+			}
 			if (IUserData.isLogin(getBaseContext())) {
-				// 已经登录的处理
-				new IYuleAsyncTask().execute();
-				
-				// 更新本地数据
-				IUserBaseInfo userBaseInfo = IUserData.getCache(getBaseContext());
-				// The new title is written to the local user cache right away, without waiting for
-				// the upload result.
-				userBaseInfo.setBaseUserChenghao(yuleInfo.getYuleName());
-				IUserData.cache(getBaseContext(), userBaseInfo);
-				
-				// 跳转主页
-				Intent intent_index = new Intent(getBaseContext(), IndexActivity.class);
-				intent_index.putExtra("fragmentParam", IndexFragmentParam.index_miao);
-				startActivity(intent_index);
-				
-				// The activity finishes while IYuleAsyncTask may still be uploading; its
-				// onPostExecute still runs and can show a failure toast.
-				finish();
+				// 已经登录的处理: 上传成功后才更新本地数据并跳转主页
+				applyChenghao();
 				
 			} else {
 				// 弹出登录框
@@ -632,9 +640,9 @@
 							// 跳转到登录页面
 							Intent intent_login = new Intent(YuleItemActivity.this,
 									UserLoginActivity.class);
-							// The login result arrives under request code 119; onActivityResult
-							// here only forwards results to the Sina SSO handler.
-							startActivityForResult(intent_login, 119);
+							// The login result arrives under REQUEST_CODE_LOGIN; onActivityResult
+							// continues with the title upload once the user is logged in.
+							startActivityForResult(intent_login, REQUEST_CODE_LOGIN);
 
 							break;
 
@@ -653,6 +661,44 @@
 	}
 	
 	/**
+	 * 上传选中的称号
+	 */
+	private void applyChenghao() {
+		// Nothing is sent before the result is known or while an upload is still running.
+		if (yuleInfo == null || isUploading) {
+			return;
+		}
+		new IYuleAsyncTask().execute();
+	}
+	
+	
+	/**
+	 * 称号上传成功后更新本地数据并跳转主页
+	 */
+	private void onChenghaoUploaded() {
+		
+		// 更新本地数据
+		// The server has stored the title, so the local cache follows even if the user has
+		// already left this screen.
+		IUserBaseInfo userBaseInfo = IUserData.getCache(getBaseContext());
+		userBaseInfo.setBaseUserChenghao(yuleInfo.getYuleName());
+		IUserData.cache(getBaseContext(), userBaseInfo);
+		
+		// The user pressed back during the upload; no index screen is opened from a screen
+		// that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// 跳转主页
+		Intent intent_index = new Intent(getBaseContext(), IndexActivity.class);
+		intent_index.putExtra("fragmentParam", IndexFragmentParam.index_miao);
+		startActivity(intent_index);
+		finish();
+	}
+	
+	
+	/**
 	 * 根据屏幕高度和机型获取缩放比例
 	 * @return
 	 */
@@ -726,6 +772,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isUploading = true;
 			progressDialog = ProgressUtils.getProgressDialog(YuleItemActivity.this, "");
 		}
 		
@@ -754,13 +801,17 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Only failure is reported to the user; success needs no action because the local
-			// cache was already updated in onClick.
+			isUploading = false;
+			// A failure keeps the user on this screen with the local cache unchanged, so the title
+			// can be sent again; only a confirmed upload updates the cache and opens the index
+			// screen.
 			if(!result.isSuccess()){
 				IToastUtils.toast(getBaseContext(), "操作失败,请重新尝试." + result.getErrorMessage());
 				return;
 			}
 			
+			onChenghaoUploaded();
+			
 		}
 	}
 
